An asynchronous action turns itself off when it starts and only turns back on when an outcome arrives. If the backend never answers, the button stays dead for the rest of the session; the user cannot retry.

Stray outcomes are also trusted blindly. A repeated answer runs the success or failure handling twice. An answer for a request that already failed with an exception runs again. An answer from an earlier run can complete a newer one.

Wanted: an action can optionally give up after a set time and report a timeout, and each run reacts to its own first outcome only. With no timeout set, timing stays as it is today.

Today the class holds one `AppActionResponseListener` in a private field and hands that same instance to every `exec()` through `getAppActionResponseListener()`. When the listener is called, it posts a `Runnable` to the Event Dispatch Thread that calls `executionCompleted`. That method re-enables the action, runs `success`, `failure` or `timeout`, and then runs `postProcess`. `actionPerformed` disables the action before `exec()`. The comment there says plainly that `exec` must lead to a listener call or the action stays disabled. Nothing in the class enforces that.

So there are two gaps. The first is liveness. If the remote side never calls back, for example because a message is lost or a service stalls, the action stays disabled forever. The `TIMEOUT` case in `executionCompleted` only covers timeouts that the far side itself reports. The second gap is identity. The listener cannot tell which run it belongs to, so every call it receives is handled. A listener called twice with `SUCCESS` runs `success` and `postProcess` twice. An outcome that arrives after `exec()` threw is handled too, even though the catch block has already re-enabled the action and treated the run as over. If `actionPerformed` is invoked in code while an earlier run is still open, which a disabled Swing action does not prevent, the earlier run's answer completes the new one.

Both gaps have the same root: the class has no notion of a request. I want each `actionPerformed` that gets past `isAllowed()` to start a numbered request. I keep a `currentRequestId` counter and a `requestPending` flag. `getAppActionResponseListener()` then returns a listener bound to the id that is current when it is called. `ActionPowerOnOff` and `SetVantagePointAction` call it from inside `exec()` and pass the result straight on, so they get the listener of the run being executed without any change on their side. The method keeps its name, visibility and return type. The only difference is that it now builds a fresh listener on each call instead of returning a shared one.

The listener still uses `SwingUtilities.invokeLater`, but it now lands in a new `completeRequest(requestId, status)` instead of going straight to `executionCompleted`. `completeRequest` runs on the EDT. It drops the outcome when no request is pending or when the id is not the current one. Otherwise it clears `requestPending`, stops the watchdog and delegates to the unchanged `executionCompleted`. `actionPerformed` is a Swing callback on the EDT as well, and a `javax.swing.Timer` fires on the EDT, so all reads and writes of the counter, the flag and the timer happen on one thread. None of them need to be volatile or synchronized. This is the main reason I use the Swing timer rather than a `java.util.Timer` or a scheduled executor. Those would fire on a foreign thread and force either locking or another hop through `invokeLater`.

For the liveness gap, the action gets an optional response timeout in milliseconds. A new constructor `BasicAsynchronousAction(String sourceName, int responseTimeoutMillis)` and a `setResponseTimeoutMillis` setter set it. The existing no-argument and one-argument constructors pass 0, and 0 means no watchdog. Existing subclasses that set nothing therefore keep exactly today's timing. When a timeout is set, `actionPerformed` starts a non-repeating `Timer` right after disabling the action. If the timer fires, it calls `completeRequest` with `OperationRequestStatus.TIMEOUT`. That goes down the existing path: the action is re-enabled, the `TIMEOUT` case logs its warning, then `timeout()` and `postProcess()` run. Subclasses already override `timeout()`, so they handle a local timeout the same way as a reported one, with no new hook.

I considered adding a separate hook for the local watchdog, or a new status. A new enum value is out of the question, because `OperationRequestStatus` belongs elsewhere and the `switch` throws on anything it does not know. A separate hook would make every subclass handle two kinds of timeout for no real gain. Reusing `TIMEOUT` keeps the subclass contract as it is.

Negative timeouts make no sense for `Timer`, so the setter rejects them with an `IllegalArgumentException`. I make it `final` because the constructor calls it, and an override running before the subclass is initialised would be a trap. A changed timeout applies from the next request on. A watchdog already running keeps the delay it was started with. I think that is the least surprising rule.

`actionPerformed` needs a few more steps. After `isAllowed()` passes, it stops any watchdog left over from an unfinished run, increments `currentRequestId`, sets `requestPending`, disables the action, starts the watchdog and calls `exec()`. The comment above `setEnabled(false)` has to change, because the action no longer stays disabled forever when a timeout is set. The catch block now also clears `requestPending` and stops the watchdog before re-enabling. An exception from `exec()` therefore ends the request for good: a late answer for it is ignored and no timeout fires afterwards. When `isAllowed()` returns false, nothing is started, and the action keeps its enabled state as before.

The private `listenerName` in the old anonymous listener was never read, so it does not move into the new listener. The unused `source` field and the unused locals and message string in `actionPerformed` have nothing to do with this work, and I leave them alone. `sourceName` finally gets a reader in a fine-level log line when an outcome is dropped. That makes a late or repeated answer traceable without adding noise at the default level.

Some edge cases need checking. If `exec()` calls the listener synchronously, `invokeLater` still defers handling until after `actionPerformed` returns, and by then `requestPending` is true with the matching id, so the outcome is handled. If the watchdog and a real answer race, whichever `Runnable` reaches the EDT first wins. The second finds `requestPending` false and is dropped. The winner stops the timer, and a timer event already queued is still harmless because of the same check. If `executionCompleted` throws on an unknown status, the request has already been closed and the action re-enabled, which matches today's order. A listener obtained before any run captures id 0 while nothing is pending, so it is ignored. Today such a call would have gone through, but no subclass does that.

Take an action built with a timeout of 5000 ms whose backend never answers. Under the present lines it stays disabled indefinitely, and `timeout()` is never called. Under the new lines, after 5000 ms it is enabled again, the warning for `TIMEOUT` is logged, and `timeout()` and `postProcess()` each run once. If the backend then answers `SUCCESS` at 7000 ms, today's code would run `success()` on an action the user may already have clicked again. The new code drops it.

In a second case with no timeout, a backend calls the listener twice with `FAILURE`. Today `failure()` and `postProcess()` each run twice and `setEnabled(true)` is called twice. With the new lines, each runs once and the second call is only logged at fine level.

Tests should use a small subclass that counts hook calls and whose `exec()` keeps the listener. With timeout 0, a single `SUCCESS` must give one `success` and one `postProcess` and leave the action enabled, and a second call must change nothing. With a short timeout and no answer, `timeout` must run exactly once and the action must be enabled. A late `SUCCESS` must then be ignored. An `exec()` that throws after grabbing the listener must leave a later call ignored. A negative timeout must be rejected. Each assertion has to wait for the EDT, for example by flushing it with `invokeAndWait`.

@@ -1,47 +1,64 @@
 package sem.mission.controlles.modelcontroller.actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import sem.appui.controller.AppActionResponseListener;
 import sem.infrastructure.OperationRequestStatus;
 
 /**
  * Swing action that disables itself while an asynchronous request runs and handles the outcome on
- * the Event Dispatch Thread.
+ * the Event Dispatch Thread. Only the first outcome of the latest request is handled. If a response
+ * timeout is configured, the action reports a timeout on its own when no outcome arrives in time.
  */
 public abstract class BasicAsynchronousAction extends AbstractAction
 {
 	private static final Logger logger = Logger.getLogger(BasicAsynchronousAction.class.getName());
 	
-	private AppActionResponseListener appActionResponseListener = new AppActionResponseListener()	
-	{
-		private String listenerName = "AppActionResponseListener";
-		
-		@Override
-		public void requestExecuted(final OperationRequestStatus operationRequestStatus)
-		{		
-			// The listener may be called from any thread; invokeLater moves outcome handling to
-			// the Event Dispatch Thread, where Swing components may be touched.
-			SwingUtilities.invokeLater(new Runnable() {
-			
-				public void run() {
-					executionCompleted(operationRequestStatus);		
-				}
-			});
-		}
-	};
-
 	private final Object source = this;
 	
 	private final String sourceName;
 
+	/** Milliseconds to wait for an outcome before a local timeout is reported; 0 disables the watchdog. */
+	private int responseTimeoutMillis;
+
+	/** Identifies the request started by the latest actionPerformed call. */
+	private long currentRequestId = 0;
+
+	/** True while the request identified by currentRequestId still waits for its outcome. */
+	private boolean requestPending = false;
+
+	private Timer watchdog;
+
+	/**
+	 * Returns a listener bound to the request currently being executed. Only the first outcome
+	 * reported for that request is handled; outcomes of superseded requests, repeated outcomes
+	 * and outcomes arriving after a local timeout are ignored.
+	 */
 	protected AppActionResponseListener getAppActionResponseListener()
 	{
-		return appActionResponseListener;
+		final long requestId = currentRequestId;
+		return new AppActionResponseListener()
+		{
+			@Override
+			public void requestExecuted(final OperationRequestStatus operationRequestStatus)
+			{
+				// The listener may be called from any thread; invokeLater moves outcome handling to
+				// the Event Dispatch Thread, where Swing components may be touched and where the
+				// request bookkeeping lives.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						completeRequest(requestId, operationRequestStatus);
+					}
+				});
+			}
+		};
 	}
 
 	public BasicAsynchronousAction()
@@ -51,7 +68,27 @@
 	
 	public BasicAsynchronousAction(String sourceName)
 	{
+		this(sourceName, 0);
+	}
+
+	/**
+	 * @param responseTimeoutMillis time to wait for an outcome before the action reports a
+	 *        timeout on its own; 0 waits indefinitely
+	 */
+	public BasicAsynchronousAction(String sourceName, int responseTimeoutMillis)
+	{
 		this.sourceName=sourceName;
+		setResponseTimeoutMillis(responseTimeoutMillis);
+	}
+
+	/**
+	 * Sets the response timeout used from the next request on; 0 waits indefinitely.
+	 */
+	public final void setResponseTimeoutMillis(int responseTimeoutMillis)
+	{
+		if (responseTimeoutMillis < 0)
+			throw new IllegalArgumentException("responseTimeoutMillis must not be negative: " + responseTimeoutMillis);
+		this.responseTimeoutMillis = responseTimeoutMillis;
 	}
 
 
@@ -81,7 +118,8 @@
 	}
 
 	/**
-	 * Gets called if a timeout occurs.
+	 * Gets called if a timeout occurs, either reported by the request or detected locally
+	 * because no outcome arrived within the configured response timeout.
 	 */
 	void timeout(OperationRequestStatus operationRequestStatus)
 	{
@@ -92,6 +130,50 @@
 	 */
 	protected void postProcess(OperationRequestStatus operationRequestStatus)
 	{
+	}
+
+	/**
+	 * Starts the watchdog for the given request if a response timeout is configured.
+	 */
+	private void startWatchdog(final long requestId)
+	{
+		if (responseTimeoutMillis == 0)
+			return;
+
+		watchdog = new Timer(responseTimeoutMillis, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				completeRequest(requestId, OperationRequestStatus.TIMEOUT);
+			}
+		});
+		watchdog.setRepeats(false);
+		watchdog.start();
+	}
+
+	private void stopWatchdog()
+	{
+		if (watchdog != null)
+		{
+			watchdog.stop();
+			watchdog = null;
+		}
+	}
+
+	/**
+	 * Handles the first outcome of the pending request; runs on the Event Dispatch Thread.
+	 */
+	private void completeRequest(long requestId, OperationRequestStatus operationRequestStatus)
+	{
+		// Outcomes of superseded, already completed or abandoned requests are dropped.
+		if (!requestPending || requestId != currentRequestId)
+		{
+			logger.fine(sourceName + ": ignoring outcome " + operationRequestStatus + " of request " + requestId);
+			return;
+		}
+
+		requestPending = false;
+		stopWatchdog();
+		executionCompleted(operationRequestStatus);
 	}
 
 	private void executionCompleted(OperationRequestStatus operationRequestStatus)
@@ -137,15 +219,26 @@
 			if (!isAllowed())
 				return;
 
-			// Disabled before exec so it cannot fire again until executionCompleted runs; exec
-			// must lead to a listener call or the action stays disabled.
+			// A new request supersedes any earlier one whose outcome has not arrived yet.
+			stopWatchdog();
+			currentRequestId++;
+			requestPending = true;
+
+			// Disabled before exec so it cannot fire again until the request completes; exec
+			// must lead to a listener call, or to a local timeout when a response timeout is
+			// configured, otherwise the action stays disabled.
 			setEnabled(false);
 
+			startWatchdog(currentRequestId);
+
 			exec();
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			// The request is abandoned, so a late listener call for it is ignored.
+			requestPending = false;
+			stopWatchdog();
 			// Re-enable on a thrown exception, since the action was disabled above.
 			setEnabled(true);
 
